Dragging the slider makes it repaint far more often than its picture changes. Every move event requests a redraw, even when the integer progress stays the same and the fill would look identical. Each repaint also allocates an offscreen layer just to cut the fill at the progress edge. Slow drags should cost a repaint only when the visible progress changes, and the repaint itself should be cheaper. The listener must still fire on every drag step and tap. Writing a colour, the maximum, orientation, corner radius or any indicator property should request its own redraw.

The hot path here is a drag. Each step ends in refreshProgressValue, which clamps progressSize, truncates it to an integer, writes sliderProgress, restores the fractional length, calls the listener and then calls invalidate(). The sliderProgress setter also ends in invalidate(). Two calls in one step are harmless, because invalidations merge into the next frame. The real cost is that the step asks for a frame whether or not anything visible has changed.

Usually nothing visible has changed. drawProgress computes progressWidth and progressHeight from sliderProgress, not from progressSize, so the fill moves only in whole steps. The fractional part of progressSize exists so that slow drags accumulate, and it never reaches the canvas. A move that leaves the integer alone therefore repaints exactly the same picture.

Take a 300 px track with maxProgress 100, where each step is 3 px wide. Suppose sliderProgress is 26 and progressSize is 80.7, and a small move brings progressSize to 80.9. That is about 26.97, which truncates to 26. The present lines write 26 over 26, put progressSize back to 80.9 and invalidate, so a whole frame redraws an unchanged fill. With the new lines newProgress equals sliderProgress, so the setter is not called, progressSize stays at 80.9 and no redraw is requested. If the next move reaches 81.3, the result is 27, the setter runs and its own invalidate() schedules the frame.

The comparison belongs in refreshProgressValue and not in the sliderProgress setter. A caller may write the same sliderProgress again precisely to force a repaint or to reset the fractional length, and an early return in the setter would take that away. In the touch path I know that the clamped length is restored straight afterwards, so skipping an equal write loses nothing there. The trailing invalidate() goes as well, because otherwise it would undo the saving.

The four branches of refreshProgressValue are two pairs of identical code, and the final clamp chooses between width and height once more. I pick the track length once, clamp once and use that value for both the integer and the restored length. The arithmetic stays in the same order, dividing by the track length and then multiplying by maxProgress, so truncation gives the same integers as before.

One detail needs care. An orientation outside the four constants matches no branch of the present when, so sliderProgress keeps its value while the length is still clamped against bgWidth(). If I simply computed the integer for every orientation, such a view could have its progress overwritten by whatever progressSize happens to hold. The new when therefore has an else branch that returns sliderProgress, and the track length falls back to bgWidth() as it does now.

The listener is deliberately left alone. The existing comment says that it fires on every call, even when the integer did not change, and a caller may count steps or treat each call as a sign of activity. It still runs after progressSize has been restored, with the same argument. If the listener itself writes sliderProgress, that write goes through the setter and requests its own frame.

Removing the unconditional redraw has one consequence that I have to deal with. The setters for the colours, maxProgress, sliderOrientation and indicatorWidth do not call invalidate(), and progressRadius, isShowIndicator and indicatorProgress are plain properties. Today a change to any of them appears at the next drag step, because that step always repaints. Once a step can pass without a frame, a new colour could stay hidden while the finger moves within one progress value. So each of these writes now requests its own redraw. This also makes such changes appear without a touch, which a caller will notice, and the two comments that say otherwise have to change. Writes made before the first frame simply merge with it. I add no requestLayout() for the orientation, because re-measuring is a separate question.

The second cost lies in the repaint itself. drawProgress calls saveLayer with rectFProgress and a null paint, draws the full rounded track into that layer and restores. A layer is worthwhile when its content has to be blended as a unit, with an alpha or a transfer mode, but a null paint asks for neither. The layer serves only as a clip, yet it needs an offscreen buffer and an extra compositing pass on every frame. A save() followed by clipRect(rectFProgress) gives the same rounded start and straight cut while drawing directly to the canvas.

I considered drawing the fill as its own rounded rectangle over rectFProgress, which would need no clip at all. That would round the progress edge too, and a fill shorter than the corner radius would take a different shape from the track. Clipping keeps the look. The only difference I can foresee is at a fractional progress edge, where a layer's bounds and a clip may round to different pixels, probably by one pixel at most. At progress 0 the clip is empty and nothing is painted, which is the wanted result.

The new condition relies on the fill being drawn from the integer. If someone later draws from progressSize to get a smoother edge, drags would begin to look jerky for no obvious reason. I extend the comment above progressWidth to state this link, and the comment on refreshProgressValue gains the 80.9 example next to the existing 80.7 one.

A test should lay the view out with a 300 px track and feed it moves of a fraction of a step. It should check that the listener is called for each move, that sliderProgress stays at 26 without a redraw request, and that crossing 81 px produces 27 and one. It should also check that many small moves add up to the same progress as one large move, and that writing bgColor or indicatorProgress on an idle view requests a redraw. A screenshot comparison for each orientation at a few progress values would cover the move from a layer to a clip.

@@ -55,17 +55,20 @@
         set(value) {
             field = value
             paintBg.color = value
+            invalidate()
         }
     @ColorInt
     var progressColor = resources.getColor(cn.valvodor.milebex.R.color.fe)
         set(value) {
             field = value
             paintProgress.color = value
+            invalidate()
         }
     var indicatorColor = resources.getColor(cn.valvodor.milebex.R.color.sb_blue)
         set(value) {
             field = value
             paintIndicator.color = value
+            invalidate()
         }
 
     /**
@@ -81,12 +84,13 @@
     private var progressSize = 0f
 
     /**
-     * Writes recompute progressSize for the current sliderProgress but do not call invalidate.
+     * Writes recompute progressSize for the current sliderProgress and request a redraw.
      */
     var maxProgress = 100
         set(value) {
             field = value
             calculateProgressSize()
+            invalidate()
         }
 
     @Suppress("PrivatePropertyName")
@@ -120,6 +124,7 @@
         set(value) {
             field = value
             calculateProgressSize()
+            invalidate()
         }
     /**
      * downX and downY keep the press point for tap detection. touchX and touchY keep the previous
@@ -139,6 +144,10 @@
      * rounded start.
      */
     var progressRadius = resources.getDimension(R.dimen.dp_10)
+        set(value) {
+            field = value
+            invalidate()
+        }
 
     /**
      * Every write recomputes progressSize from this integer. Touch handling then restores the
@@ -152,15 +161,24 @@
         }
 
     var isShowIndicator = false
+        set(value) {
+            field = value
+            invalidate()
+        }
     /**
      * Position of the indicator line on the same 0..maxProgress scale. Writing it or
-     * isShowIndicator does not trigger a redraw.
+     * isShowIndicator requests a redraw.
      */
     var indicatorProgress = 0
+        set(value) {
+            field = value
+            invalidate()
+        }
     var indicatorWidth = resources.getDimension(R.dimen.dp_2)
         set(value) {
             field = value
             paintIndicator.strokeWidth = value
+            invalidate()
         }
 
     constructor(context: Context) : this(context, null)
@@ -345,34 +363,28 @@
     /**
      * Clamps the length to the track, truncates it to sliderProgress, and then restores the
      * clamped fractional length. Example: 80.7 px on a 300 px track with max 100 gives 26.9,
-     * stored as 26. The setter resets progressSize to 78, and it then goes back to 80.7.
+     * stored as 26. The setter resets progressSize to 78, and it then goes back to 80.7. A further
+     * step to 80.9 still gives 26, so the setter is skipped and no redraw is requested.
      */
     private fun refreshProgressValue() {
-        val rawSize = progressSize
-        when (sliderOrientation) {
-            LEFT_RIGHT -> {
-                progressSize = progressSize.coerceAtLeast(0f).coerceAtMost(bgWidth())
-                sliderProgress = (progressSize / bgWidth() * maxProgress).toInt()
-            }
-            TOP_BOTTOM -> {
-                progressSize = progressSize.coerceAtLeast(0f).coerceAtMost(bgHeight())
-                sliderProgress = (progressSize / bgHeight() * maxProgress).toInt()
-            }
-            RIGHT_LEFT -> {
-                progressSize = progressSize.coerceAtLeast(0f).coerceAtMost(bgWidth())
-                sliderProgress = (progressSize / bgWidth() * maxProgress).toInt()
-            }
-            BOTTOM_TOP -> {
-                progressSize = progressSize.coerceAtLeast(0f).coerceAtMost(bgHeight())
-                sliderProgress = (progressSize / bgHeight() * maxProgress).toInt()
-            }
-        }
-        progressSize = rawSize.coerceAtLeast(0f).coerceAtMost(
-            if (sliderOrientation == TOP_BOTTOM || sliderOrientation == BOTTOM_TOP) bgHeight() else bgWidth()
-        )
+        val trackSize = when (sliderOrientation) {
+            TOP_BOTTOM, BOTTOM_TOP -> bgHeight()
+            else -> bgWidth()
+        }
+        val clampedSize = progressSize.coerceAtLeast(0f).coerceAtMost(trackSize)
+        val newProgress = when (sliderOrientation) {
+            LEFT_RIGHT, TOP_BOTTOM, RIGHT_LEFT, BOTTOM_TOP -> {
+                (clampedSize / trackSize * maxProgress).toInt()
+            }
+            else -> sliderProgress
+        }
+        // The setter requests the redraw, so a step within the same integer value costs no frame.
+        if (newProgress != sliderProgress) {
+            sliderProgress = newProgress
+        }
+        progressSize = clampedSize
         // The listener fires on every call, even when the integer value did not change.
         progressListener?.invoke(sliderProgress)
-        invalidate()
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -409,7 +421,8 @@
 
     private fun drawProgress(canvas: Canvas) {
         // The fill is drawn from sliderProgress, not progressSize, so it snaps to whole steps
-        // while the drag keeps its fractional position.
+        // while the drag keeps its fractional position. refreshProgressValue relies on this when
+        // it skips the redraw for an unchanged sliderProgress.
         val progressWidth = bgWidth() * sliderProgress / maxProgress
         val progressHeight = bgHeight() * sliderProgress / maxProgress
 
@@ -427,10 +440,11 @@
                 rectFProgress.set(centerLeft(), bgBottom() - progressHeight, centerRight(), bgBottom())
             }
         }
-        // The layer bounded by rectFProgress clips drawing to the fill's extent. Painting the
-        // whole rounded track inside it gives a fill with the track's rounded start and a straight
-        // cut at the progress edge.
-        val saveCount = canvas.saveLayer(rectFProgress, null)
+        // Clipping to rectFProgress limits drawing to the fill's extent. Painting the whole
+        // rounded track inside the clip gives a fill with the track's rounded start and a straight
+        // cut at the progress edge, without the offscreen buffer that a layer needs.
+        val saveCount = canvas.save()
+        canvas.clipRect(rectFProgress)
         canvas.drawRoundRect(rectFBg, progressRadius, progressRadius, paintProgress)
         canvas.restoreToCount(saveCount)
     }
